Vungle ads from this manager always play in whatever orientation the SDK defaults to, because every ad is built with a bare ad config. The app needs a way to ask for portrait, landscape or auto-rotate ads, so that an ad does not fight the screen it plays over. Apps that never ask must keep today's behaviour.

Every ad this manager makes comes from create, which hands Vungle a brand-new AdConfig with nothing set on it. Orientation is decided entirely by the SDK's default, and the app has no way to change it. The manager is a singleton that AdSdk reaches through getInstance, so a setting kept on that instance is a natural place for the app to state a preference once and have it apply to every ad made after that.

I will keep the preference as a nullable Integer on the manager and expose one setter, setAdOrientation, that takes one of Vungle's own constants: AdConfig.PORTRAIT, AdConfig.LANDSCAPE or AdConfig.AUTO_ROTATE. Null means "leave it to the SDK". When create builds the config, it calls the config's own setAdOrientation only if a preference is stored. Otherwise the config stays exactly as new AdConfig() makes it. Any app that never calls the setter gets the same ads as it does today. I prefer this to always writing a value such as AUTO_ROTATE, because that would quietly pin the SDK's current default. I also prefer it to adding a parameter to create, whose signature comes from AdNetworkManager and is shared with the other networks. The orientation constants belong to Vungle and this class is the only Vungle adapter, so the option belongs here rather than in the base class.

The setter rejects any value other than the three constants with an IllegalArgumentException. A mistyped number would otherwise reach the SDK and fail far from the call that caused it. The setting is read when an ad is created, not when it is loaded or shown, so ads that already exist keep the config they were built with. The Javadoc says so, so callers know to set it before requesting ads. The fallback from a null activity to the stored context is unchanged; only the config object passed alongside it differs.

For example, after setAdOrientation(AdConfig.PORTRAIT), create("placement", activity) builds a config with PORTRAIT applied before constructing the InterstitialAd. With nothing set, or after setAdOrientation(null), it builds the same untouched AdConfig as now. Calling setAdOrientation(7) throws and leaves the earlier preference as it was.

A test should check three things. With no preference, create makes no orientation call on the config. A valid constant is what create passes to the config. An invalid value throws without changing the stored preference. The existing waterfall test already resets RewardAdManager.instance to null between runs, and that also discards the preference, so those tests stay independent.

@@ -26,8 +26,28 @@
      */
     public static RewardAdManager instance;
 
+    /**
+     * Orientation applied to ads built after it is set, as one of AdConfig.PORTRAIT,
+     * AdConfig.LANDSCAPE or AdConfig.AUTO_ROTATE; null leaves the SDK's default in place.
+     */
+    private Integer adOrientation;
+
     public RewardAdManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the orientation for ads created from now on. Ads that already exist keep the one they
+     * were built with. Pass null to go back to the SDK's default.
+     */
+    public void setAdOrientation(Integer orientation) {
+        if (orientation != null
+                && orientation != AdConfig.PORTRAIT
+                && orientation != AdConfig.LANDSCAPE
+                && orientation != AdConfig.AUTO_ROTATE) {
+            throw new IllegalArgumentException("unknown ad orientation: " + orientation);
+        }
+        adOrientation = orientation;
     }
 
     public static RewardAdManager getInstance(Context context) {
@@ -39,8 +59,12 @@
 
     @Override
     protected InterstitialAd create(String adId, Activity activity) {
+        AdConfig config = new AdConfig();
+        if (adOrientation != null) {
+            config.setAdOrientation(adOrientation);
+        }
         // Without an activity the ad is built on the manager's stored context instead.
-        return new InterstitialAd(activity != null ? activity : context, adId, new AdConfig());
+        return new InterstitialAd(activity != null ? activity : context, adId, config);
     }
 
     @Override
